The required-nodes rule for node definition graphs keeps its two requirements in two different shapes: an end node tally that is only ever compared with zero, and a flag for any other node. Each has its own near-identical method for reporting the error. Adding or changing a requirement means touching the variables, the loop, the calls and a method, and the pieces can drift apart. Please rework the rule so that each requirement and its error code are stated together in one place and handled uniformly. The errors reported, their order and their target must stay exactly as they are.

The rule answers one question twice: is a required kind of node absent from this graph? For end nodes it keeps an int, endNodeCount, and for everything else a boolean, anyOtherNode. The loop feeds both through an if and else on instanceof EndState, and afterwards validateEndNodeCount and validateNodeCount each turn one of them into at most one ValidationMessage. Apart from the condition and the code they use, those two methods do the same thing with the same element and the same ValidationMessageType.Error.

The tally is the most misleading part. A reader who sees endNodeCount++ and a method named after a count expects a limit somewhere, but the only comparison is with 0, and a comment has to explain that three end nodes add nothing. The method validateNodeCount is odder still, since it takes no count at all. What the rule needs to know is presence, for both kinds, and the code should say so in one form.

The underlying cause is that a requirement has no single home. Its test sits in the loop, its state in a local variable, its error code in a private method and its place in the report in the order of two calls. A small private enum brings these together: each constant of RequiredNodeKind carries the code to report when that kind is missing, and a static method of() says which kind an element belongs to. The validation method then starts from the full set of kinds, strikes off what it meets, and reports whatever is left.

I considered merely turning the count into a second boolean and merging the two methods into one that takes a flag and a code. That is smaller, but it leaves the pairing of flag and code at the call site, where two adjacent booleans are easy to swap without the compiler noticing. I also considered giving each constant its own matching predicate, so that one element could satisfy several requirements. Nothing in the present rule needs that: the if and else put every element on exactly one side, and a single classifying method states that fact more directly.

Order matters, because an empty graph gets two errors and the present comment promises NODEDEFINITION_MISSING_END_NODE first. EnumSet iterates in declaration order, so declaring END_NODE before OTHER_NODE preserves this, however the vertices are ordered. A HashSet would give no such promise, which is why the set comes from EnumSet.allOf. The order is now carried by the declaration, so both the enum and the reporting loop should mention it.

Take a graph with no vertices. Today endNodeCount stays 0 and anyOtherNode stays false, so the list holds the missing end node error and then the missing node error. With the set, nothing is removed, both constants remain, and the loop adds the same two codes in the same order. Now take a graph with three end states and nothing else. Today the count reaches 3, the flag stays false, and only NODEDEFINITION_MISSING_NODE is added. In the new form the first end state removes END_NODE, the other two removals do nothing, and OTHER_NODE alone is left, which gives that same single error.

The awkward case is a vertex whose element is null. Since null instanceof EndState is false, it counts as another node today, and a comment says so. The conditional in of() uses the same test, so null maps to OTHER_NODE and still satisfies that requirement. Whether that leniency is desirable is a separate question and would change what users see, so I keep it and move the remark to the method that now decides it. I also leave the loop running over all vertices: stopping once the set is empty would save little, and would skip element lookups that happen today.

Little else has to move. The class stays an IValidationRule with its public constructor, and the enum is private, so nothing outside can come to depend on it. Every message still points at the element obtained from the graph itself. The file's opening comment describes counting and two checks, which would no longer be true, so it needs to describe the set instead. The only new import is java.util.EnumSet.

A test should pin the outcome for four graphs: empty, end states only, other nodes only, and one of each. The expected codes are both in the stated order, NODEDEFINITION_MISSING_NODE, NODEDEFINITION_MISSING_END_NODE, and none. The empty graph is the most valuable of these, because it is the only one that would catch someone reordering the constants. The end-only graph should hold more than one end state, so that repeated removal is exercised, and each test should check that the message targets the graph's element.

@@ -1,7 +1,7 @@
 /*
  * Checks a node definition graph as a whole. It must have at least one EndState vertex and at
- * least one vertex of another kind. A single pass over the vertices counts end states and records
- * whether any other element exists. Two checks then each add at most one error, attached to the
+ * least one vertex of another kind. A single pass over the vertices strikes each kind it meets off
+ * the set of required kinds. Every kind left in the set then adds one error, attached to the
  * element the graph stands for rather than to a node.
  */
 package com.sysavio.watchpoint.studio.validation.rules.nodedefinition.graph;
@@ -16,6 +16,7 @@
 import edu.uci.ics.jung.graph.Vertex;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +26,27 @@
 public class RequiredNodeDefinitionNodesRule implements IValidationRule<NodeDefinitionGraph> 
 {
 
+	// The kinds of node a graph must hold, declared in the order their absence is reported.
+	private enum RequiredNodeKind
+	{
+		END_NODE(ValidationMessageCode.NODEDEFINITION_MISSING_END_NODE),
+		OTHER_NODE(ValidationMessageCode.NODEDEFINITION_MISSING_NODE);
+
+		private final ValidationMessageCode missingCode;
+
+		private RequiredNodeKind(ValidationMessageCode missingCode)
+		{
+			this.missingCode = missingCode;
+		}
+
+		// Elements are split only by instanceof EndState, so a null element counts as another
+		// node.
+		private static RequiredNodeKind of(NodeElement element)
+		{
+			return element instanceof EndState ? END_NODE : OTHER_NODE;
+		}
+	}
+
 	public RequiredNodeDefinitionNodesRule() 
 	{
 	}
@@ -33,50 +55,24 @@
 	public List<ValidationMessage> validateRule(NodeDefinitionGraph graph)
 	{
 		List<ValidationMessage> validationMessages = new ArrayList<ValidationMessage>();
-		int endNodeCount = 0;
-		boolean anyOtherNode = false;
+		// Starts with every required kind and loses each one that some vertex supplies.
+		Set<RequiredNodeKind> missingKinds = EnumSet.allOf(RequiredNodeKind.class);
 		Set<Vertex> vertices = graph.getVertices();
 		for (Vertex vertex : vertices) 
 		{
-			// Elements are split only by instanceof EndState, so a null element counts as another
-			// node.
 			NodeElement container = WatchPointGraphUtils.getWTVertexElement(vertex);
-			if (container instanceof EndState) 
-			{
-				endNodeCount++;
-			} 
-			else
-			{
-				anyOtherNode = true;
-			}
+			missingKinds.remove(RequiredNodeKind.of(container));
 		}
 		// The graph's own element is the target of both messages, because a missing node has no
 		// vertex to point at.
 		Object element = WatchPointGraphUtils.getElement(graph);
-		this.validateEndNodeCount(endNodeCount, validationMessages, element);
-		// Both checks always run, so an empty graph yields two errors:
+		// The set iterates in declaration order, so an empty graph yields two errors:
 		// NODEDEFINITION_MISSING_END_NODE, then NODEDEFINITION_MISSING_NODE.
-		this.validateNodeCount(anyOtherNode, validationMessages, element);
+		for (RequiredNodeKind kind : missingKinds)
+		{
+			validationMessages.add(new ValidationMessage(element,ValidationMessageType.Error, kind.missingCode));
+		}
 
 		return validationMessages;
 	}
-
-	private void validateEndNodeCount(int endNodeCount, List<ValidationMessage> validationMessages, Object element) 
-	{
-		// Only zero is an error. For example, three end nodes add nothing.
-		if (endNodeCount == 0) 
-		{
-			ValidationMessageCode code = ValidationMessageCode.NODEDEFINITION_MISSING_END_NODE;
-			validationMessages.add(new ValidationMessage(element,ValidationMessageType.Error, code));
-		} 
-	}
-
-	private void validateNodeCount(boolean anyOtherNode,List<ValidationMessage> validationMessages, Object element) 
-	{
-		if (!anyOtherNode)
-		{
-			ValidationMessageCode code = ValidationMessageCode.NODEDEFINITION_MISSING_NODE;
-			validationMessages.add(new ValidationMessage(element,ValidationMessageType.Error, code));
-		}
-	}
 }
